In phone mode the verify button sends the field text exactly as typed or pasted. A number written with spaces, brackets or dashes, such as "020 7946-0018", goes out unchanged. A number pasted in international form, such as "+44 20 7946 0018", is sent together with the separately selected dial code. The verify screen also receives whatever is in the field when the response arrives, not what the request used. The screen should accept numbers in their usual written forms. An international prefix should select its country. The verify screen should get the exact number and country the code was sent for.

Today the phone branch of the verify click handler only checks that `currentCountry` is set and that the field text is not empty. It then passes `mBinding.etEmailPhone.getText().toString()` straight to `mViewModel.getPhoneCode`, with `currentCountry.getCode() + ""` as the dial code. The phone keypad input type does not stop anyone from pasting or autofilling a formatted number. So "(020) 7946-0018" is sent with its brackets, space and dash. "+44 20 7946 0018" is sent with the "+44" inside the number, while the country selector separately supplies whatever code `loadCountry` picked from the device location. The server then gets a number that carries a dial code twice, or one that disagrees with the selector.

The second weakness is in the loading observer. When `isCanClick` is true it builds the verify screen from the live field text and the live `currentCountry`. The request and the response are separated by network time. During that time the user can keep editing the field, and the picker can still be opened through `linearPhoneCountry`, which calls `onBack`. The verify screen can therefore be told to check a code against a number or country that the code was never sent to. The same applies in email mode, where the address is read from the field again when the response comes in.

I want one normalisation rule used in two places. The rule keeps the ASCII digits of the input plus a "+" that appears before the first digit. I use an explicit '0' to '9' range rather than `Character.isDigit`, because that method also accepts digits from other scripts, which should not end up in a phone number. Under this rule "+44 (20) 7946-0018" becomes "+442079460018" and "020 7946" becomes "0207946". Anything else disappears, so text made only of spaces or letters reduces to an empty string.

To resolve a leading "+", I look through `phoneCountry`, the list `loadCountry` already builds for the picker. I keep the entry whose dial code, as a string, is the longest prefix of the digits after the "+". Taking the longest match matters because codes have different lengths. Accepting the first code that fits could pick a one-digit code where a three-digit one was meant. Several entries can share a code. When the current selection has the same code as the match, I keep the current selection, so a user who chose one of several regions sharing a code is not switched to another. Otherwise the first entry of the longest length wins, because the comparison is a strict "greater than" on length. Once a match is found, the local part is everything after the "+" and that code. The match guarantees the digits start with the code, so that substring is safe.

In the click handler the normalised number replaces the raw field text. If it starts with "+", I resolve it. On a match I go through `onBack(region)`, the same path the picker uses, so both `currentCountry` and the flag and "+code" display in `updateCountryUI` follow, and the "+code" is dropped from the number. If the table holds code 44, then "+44 20 7946 0018" now sends "2079460018" with code "44" and shows that country in the selector. Today it sends "+44 20 7946 0018" with whatever code was preselected. A plain "(020) 7946-0018" now sends "02079460018" with the selected code, where today the brackets and dash go along.

If a "+" number matches no code in the table, I reuse the existing `string_phone_country_code` toast and send nothing. Stripping the "+" and sending the digits with the old code would silently produce a wrong number. That toast is already the message for a missing country code, so no new string is needed. The existing rule that an empty number is ignored without a message stays. It now applies to the normalised number, so input such as "   " or "abc" is ignored too, where today it would have been sent. "+44" on its own switches the country and is then ignored as empty.

I also want the country selector to follow a pasted international number as soon as it lands, not only at click time. That has to happen in the `TextWatcher`, whose `afterTextChanged` is empty today. The obvious trap is doing this on every keystroke. A user typing "+1" character by character would be matched the moment the 1 appears, before a longer code could be finished. So I only act when a single change inserts more than one character, which is what a paste or an autofill does. `onTextChanged` already receives `count`, the number of inserted characters. I record `count > 1` there in a flag and read it in `afterTextChanged`. Typed input is still resolved later at click time by the same rule, so nothing is lost.

Rewriting the field inside the watcher fires the watcher again. I set a guard flag around `s.replace(0, s.length(), local)`. While it is set, `afterTextChanged` returns at once and `onTextChanged` does not update the paste flag. The existing branch of `onTextChanged` still runs for the rewritten text, so the clear icon and the verify button's alpha and enabled state follow the new content just as they do for any other change. The paste handling runs only when `loginFrom` is `FROM_PHONE_LOGIN`, so an email address that happens to contain a "+" is never touched.

For the observer I record, at the moment a request is sent, the number or address actually sent and the country it was sent for. In phone mode that is the normalised local number and `currentCountry`. In email mode it is the field text, and the recorded country is cleared. The observer reads these instead of the live field. Suppose "2079460018" was requested for code 44 and the user then types another digit or picks a different country before the response. The verify screen still receives "2079460018" and that country's `code`. Today it would receive the edited text and the new country.

I keep a fallback to the live text and `currentCountry` when nothing has been recorded. `loading` is probably only posted after a request from this screen, but the fallback keeps the observer from handing null to the verify screen if the view model ever emits without one. Each new request overwrites the recorded values, so a retry after an error uses the retry's own input.

I considered rewriting the field on every change to show the normalised digits, instead of normalising at send time. That would fight the user's cursor and formatting while they type, and the keypad already limits what can be typed by hand. Normalising at send time, and only rewriting on a recognised international paste, changes what the user sees only when it clearly helps.

Nothing outside the file has to change. Both `start` overloads, the "data" and "data_is_bind" extras, and the view model calls stay as they are, and `getPhoneCode` still gets a string number and a string code. The account-binding screen and the login screen keep starting this activity exactly as before. The verify screen's signature is untouched, and only the values passed to it now come from the request. The comments on the observer and the click handler need updating to describe the recorded values and the cleaning step, and the class header should mention the new handling.

A test should pin down several cases. Clicking verify in phone mode with "(020) 7946-0018" sends "02079460018" with the preselected code. With "+44 20 7946 0018", and a table that holds 44, it sends "2079460018" with "44" and updates the region text to "+44". A "+" number with an unknown code sends nothing and shows the country-code toast. A paste of an international number replaces the field with its local part while typed characters are left alone. After a request, a change to the field before `loading` posts true must not change the number given to the verify screen, in either mode.

@@ -6,6 +6,10 @@
  * PhoneCountryDialog can replace that choice through onBack. Tapping the verify button sends a
  * request to the view model and shows a progress bar. The view model's loading LiveData then opens
  * MoreVerifyLoginActivity, or its errorMessage LiveData shows an error line.
+ *
+ * Phone numbers are reduced to their digits before they are sent. A number in international form,
+ * whether pasted or typed, selects the country of its dial code and loses that prefix. The verify
+ * screen always receives the number or address and the country that the request was sent with.
  */
 package com.quadevo.room.module.login.phone;
 
@@ -75,6 +79,25 @@
      * Kept so that a second picker is not opened while one is still showing.
      */
     private PhoneCountryDialog dialog;
+
+    /**
+     * The number or address the last code request was sent with, and the country it was sent
+     * for. The loading observer hands these to the verify screen, so edits or a new country
+     * picked while the request is in flight do not change what the code is checked against.
+     */
+    private String requestedAccount;
+    private CountryAndRegion requestedCountry;
+
+    /**
+     * Set by the watcher when a change inserts more than one character at once, as a paste or
+     * autofill does, so that afterTextChanged can read a complete international number.
+     */
+    private boolean pendingPaste;
+
+    /**
+     * Set while the watcher rewrites the field itself, so the rewrite is not handled again.
+     */
+    private boolean isRewritingInput;
 
     /**
      * This overload leaves out the bind extra, so initParam reads isBind as false and the login
@@ -173,6 +196,62 @@
         mBinding.tvPhoneRegion.setText("+" + region.getCode());
     }
 
+    /**
+     * Keeps only the ASCII digits of a typed or pasted phone number and a "+" that comes before
+     * the first digit, so "+44 (20) 7946-0018" becomes "+442079460018" and "020 7946" becomes
+     * "0207946". Null gives an empty string.
+     */
+    private static String normalizePhone(CharSequence input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Finds the country whose dial code is the longest prefix of the digits after a leading "+".
+     * When the current country shares the matched code it is kept, so a region chosen among
+     * several with the same code is not replaced. Returns null when the number does not start
+     * with "+", no country list is loaded, or no code matches.
+     */
+    private CountryAndRegion findCountryByPrefix(String number) {
+        if (phoneCountry == null || number == null || !number.startsWith("+")) {
+            return null;
+        }
+        String digits = number.substring(1);
+        CountryAndRegion match = null;
+        int matchLength = 0;
+        for (CountryAndRegion region : phoneCountry) {
+            String code = String.valueOf(region.getCode());
+            if (code.length() > matchLength && digits.startsWith(code)) {
+                match = region;
+                matchLength = code.length();
+            }
+        }
+        if (match != null && currentCountry != null
+                && String.valueOf(currentCountry.getCode()).equals(String.valueOf(match.getCode()))) {
+            return currentCountry;
+        }
+        return match;
+    }
+
+    /**
+     * Returns the part of a normalized "+" number that follows the region's dial code. The region
+     * must come from findCountryByPrefix for the same number.
+     */
+    private static String stripDialCode(String number, CountryAndRegion region) {
+        return number.substring(1 + String.valueOf(region.getCode()).length());
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -214,6 +293,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // More than one inserted character at once means a paste or autofill.
+                if (!isRewritingInput) {
+                    pendingPaste = count > 1;
+                }
                 // Empty or null text disables mBinding.tvPhoneVerify and dims it to half alpha; any text
                 // re-enables it.
                 if (StringUtils.isNotNull(s) && s.length() != 0) {
@@ -229,7 +312,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // A pasted or autofilled number in international form selects the country its dial
+                // code names and leaves only the local part in the field. Typed characters are left
+                // alone, because a short code could match before a longer one is complete; they are
+                // resolved when verify is clicked.
+                if (loginFrom != FROM_PHONE_LOGIN || isRewritingInput || !pendingPaste) {
+                    return;
+                }
+                pendingPaste = false;
+                String number = normalizePhone(s);
+                CountryAndRegion region = findCountryByPrefix(number);
+                if (region == null) {
+                    return;
+                }
+                onBack(region);
+                isRewritingInput = true;
+                s.replace(0, s.length(), stripDialCode(number, region));
+                isRewritingInput = false;
             }
         });
     }
@@ -243,14 +342,18 @@
         Messenger.getDefault().register(this, "token_finish_more_login_activity", this::finish);
 
         // Whatever the value, the progress bar is hidden. Only true opens the verify screen with
-        // the current input, and phone mode also passes the selected country's code.
+        // the number or address the request was sent with, and phone mode also passes the code of
+        // the country it was sent for. Without a recorded request the current input and country
+        // are used.
         mViewModel.loading.observe(this, isCanClick -> {
             showPb(false);
             if (isCanClick) {
+                String account = requestedAccount != null ? requestedAccount : mBinding.etEmailPhone.getText().toString();
                 if (loginFrom == FROM_PHONE_LOGIN) {
-                    MoreVerifyLoginActivity.start(getContext(), loginFrom, currentCountry.code, mBinding.etEmailPhone.getText().toString(), isBind);
+                    CountryAndRegion country = requestedCountry != null ? requestedCountry : currentCountry;
+                    MoreVerifyLoginActivity.start(getContext(), loginFrom, country.code, account, isBind);
                 } else if (loginFrom == FROM_EMAIL_LOGIN) {
-                    MoreVerifyLoginActivity.start(getContext(), loginFrom, mBinding.etEmailPhone.getText().toString(), isBind);
+                    MoreVerifyLoginActivity.start(getContext(), loginFrom, account, isBind);
                 }
             }
         });
@@ -277,12 +380,28 @@
         mBinding.tvPhoneVerify.setOnClickListener(v -> {
             if (ClickUtils.isCanClick()) {
                 if (loginFrom == FROM_PHONE_LOGIN) {
-                    // Phone requests need a selected country and non-empty text, and empty text is
-                    // ignored without a message. The code is sent as a string, so 86 becomes "86".
+                    // The number is first reduced to its digits. A leading "+" with a known dial
+                    // code selects that country and is dropped, so "+44 20 7946 0018" sends
+                    // "2079460018" with code "44"; an unknown code shows the country-code toast.
+                    // Phone requests then need a selected country and a non-empty number, and an
+                    // empty one is ignored without a message. The code is sent as a string, so 86
+                    // becomes "86".
+                    String number = normalizePhone(mBinding.etEmailPhone.getText());
+                    if (number.startsWith("+")) {
+                        CountryAndRegion region = findCountryByPrefix(number);
+                        if (region == null) {
+                            ToastUtils.showShort(getContext(), R.string.string_phone_country_code);
+                            return;
+                        }
+                        onBack(region);
+                        number = stripDialCode(number, region);
+                    }
                     if (currentCountry != null) {
-                        if (!TextUtils.isEmpty(mBinding.etEmailPhone.getText().toString())) {
+                        if (!TextUtils.isEmpty(number)) {
                             showPb(true);
-                            mViewModel.getPhoneCode(mBinding.etEmailPhone.getText().toString(), currentCountry.getCode() + "");
+                            requestedAccount = number;
+                            requestedCountry = currentCountry;
+                            mViewModel.getPhoneCode(number, currentCountry.getCode() + "");
                         }
                     } else {
                         ToastUtils.showShort(getContext(), R.string.string_phone_country_code);
@@ -292,7 +411,9 @@
                     // An address that fails EmailUtils.isEmail shows a toast and sends no request.
                     if (EmailUtils.isEmail(mBinding.etEmailPhone.getText())) {
                         showPb(true);
-                        mViewModel.getEmailCode(mBinding.etEmailPhone.getText().toString());
+                        requestedAccount = mBinding.etEmailPhone.getText().toString();
+                        requestedCountry = null;
+                        mViewModel.getEmailCode(requestedAccount);
                     } else {
                         ToastUtils.showShort(getContext(), R.string.string_email_login_error);
                     }
